The customer search overlay can show results that do not belong to what is typed. Filtering probably runs in the background, so results can arrive after the user has cleared the box or cancelled the search. They then appear over the dark backdrop with an empty box, or stay in the hidden list until the overlay is opened again. In the other direction, when the customer list is refreshed while a search is open, the visible matches keep showing the old data. The overlay should only ever show matches for the current text against the current customer list.

The search overlay is driven by three paths that never coordinate with each other. `onSearchContentChanged` receives every keystroke from the search bar. For an empty box it clears `mSearchResultAdapter` and hides `mSearchEmptyText`. For any other text it calls `mSearchResultAdapter.filter(text)`. Results come back later through `onPublishResults`, which calls `setList(results)` on the search adapter, notifies it, and toggles the no-match text. A completed refresh in `onEventMainThread` calls `setData(mList)` on the search adapter, which only swaps the data the filter searches.

`CustomerFilter` has a publish-results listener, so it is probably built on the platform filter. That means the matching runs on a worker thread and the publish step is posted back to the main thread afterwards. Nothing in `onPublishResults` checks whether the constraint it receives is still the text in the box. The comment above `mSearchResultAdapter` says as much: the adapter "shows whatever the filter publishes".

Take a concrete case. The user types "z", and `filter("z")` is queued. Before it publishes, they delete the character. `onSearchContentChanged("")` runs at once: it clears the adapter, sets the overlay to `#77000000`, enables it, and hides the empty text. Then `onPublishResults("z", results)` arrives with, say, three customers. It calls `setList` with those three and hides the empty text. The user now sees three customers over the translucent backdrop while the box is empty. If the late result is an empty list, "no match" appears instead, for a query that no longer exists.

The same race happens after a cancel. `dismissSearchResultContainer` only makes the overlay invisible and posts the bottom-bar event. It never clears the adapter, so a late publish fills the hidden list. Any results that were already shown also stay there, and they flash up the next time the overlay opens, until the user types something.

The refresh path has the opposite problem. The success event can probably arrive while the overlay is open, for example when a refresh started elsewhere through `CustomerManager` completes. In that case `setData(mList)` replaces the filter's source, but the displayed list is still the one published against the old data. Say the user has "li" typed and a matching customer has been deleted or renamed on the server. That customer stays in the results until the next keystroke.

The root cause is the same in every case: the fragment does not remember which query the overlay is meant to reflect. I will keep that query in a field, `mSearchText`, initialised to an empty string. `onSearchContentChanged` records the text before doing anything else, so the field always matches the box.

`onPublishResults` then returns early when `mSearchText` is empty, when the constraint is null, or when the constraint's string differs from `mSearchText`. Stale publishes are dropped without touching the adapter or the empty text. With the guard, the "z" example ends differently: `mSearchText` is "" when the late publish arrives, so it is ignored and the overlay stays empty and translucent. A publish for "zh" while the box still reads "zh" passes and shows as before.

I considered cancelling the in-flight filter instead. The filter's internals belong to the adapter and `CustomerFilter`, though, and a cancel would still leave a window in which an already-computed result gets posted. Checking on arrival, in the one place results enter the UI, is simpler and closes every ordering at once.

I also considered comparing against the search bar's own text instead of storing a copy. The only access this code has to the edit box is the `EditText` handed to the state listener callbacks. The text the fragment already receives in `onTextChanged` is the natural source.

For refreshes, a small helper re-runs `mSearchResultAdapter.filter(mSearchText)` whenever `mSearchText` is non-empty. The refresh branch of `onEventMainThread` calls it right after `setData(mList)`. In the "li" case this means a new `filter("li")` runs against the fresh list. Its publish carries the constraint "li", which passes the guard, so the visible matches update. With an empty box the helper does nothing, which is correct: the overlay is then only a backdrop.

A second helper clears the search state. It empties `mSearchText`, clears the adapter and hides `mSearchEmptyText`. `dismissSearchResultContainer` calls it, so both cancel routes leave nothing behind: `onCancel` from the bar, and a tap on the overlay. Its bottom-bar post stays exactly as it is. The empty branch of `onSearchContentChanged` uses the same helper in place of its own clear and hide calls, so the two states cannot drift apart. The overlay background and enabled-state handling in that branch stays as it is.

`onResume` already cancels the search bar and reloads the adapters from `CustomerManager`. It also gets the clear call after `setData`. I do not rely on `onCancelAction` having reached `onCancel` first, and a resume should never show results from before the pause.

Some edge cases need thought. Clearing `mSearchText` in the dismiss path is safe even if the search bar's `onTextChanged` later reports an empty string: that simply runs the empty branch again. If the bar reports leftover text after a cancel, the field follows it and the guard behaves consistently.

The main list, `displayNodataText`, the delete branch and the item click handling are untouched. So are the bottom-bar events, which callers and the host activity rely on. The file's public surface also stays the same. The new field and helpers are private, and `MainActivity` still creates and finds the fragment as before.

One assumption still has to be checked. `CustomerFilter` should pass the constraint back to the listener unchanged. If it trimmed or lowercased the text before publishing, the equality check would reject legitimate results. It most likely forwards what `filter` received, as the platform filter does.

A test should pin down three things. A publish for a constraint other than the current text leaves the search adapter's list and the empty-text visibility unchanged. A publish after cancelling is ignored and the adapter stays empty. A refresh-success event with "li" in the box triggers a new filter whose results replace the old ones, while an empty box triggers no filter at all.

@@ -77,10 +77,17 @@
 	
 	private CustomerAdapter mAdapter;
 	/**
-	 * Adapter for the search overlay; it holds the full list as filter data and shows whatever the
-	 * filter publishes.
+	 * Adapter for the search overlay; it holds the full list as filter data and shows what the
+	 * filter publishes for the text currently in the search bar.
 	 */
 	private CustomerAdapter mSearchResultAdapter;
+
+	/**
+	 * Text currently typed into the search bar, or an empty string when no search is active.
+	 * Published filter results are only shown when they belong to this text, and a refresh runs
+	 * the filter again with it.
+	 */
+	private String mSearchText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,14 @@
 	
 	public void onEventMainThread(Integer event) {
 		// A finished refresh copies the manager's list into the main adapter and into the search
-		// adapter's filter data, ends the pull-to-refresh, and closes the dialog from initData.
+		// adapter's filter data, runs an active search again so its results match the new data,
+		// ends the pull-to-refresh, and closes the dialog from initData.
 		if (event == EventConstant.REFRESH_CUSTOMERS_SUCCEE) {
 			mList = CustomerManager.getInatance().getList();
 			mAdapter.setList(mList);
 			mAdapter.notifyDataSetChanged();
 			mSearchResultAdapter.setData(mList);
+			refilterSearchResults();
 			mCustomerListView.stopRefresh();
 			displayNodataText();
 			if (mDialog != null) {
@@ -200,6 +209,7 @@
 		mAdapter.setList(CustomerManager.getInatance().getList());
 		mAdapter.closeAllItem();
 		mSearchResultAdapter.setData(CustomerManager.getInatance().getList());
+		clearSearchResults();
 		mAdapter.notifyDataSetChanged();
 		displayNodataText();
 	}
@@ -210,20 +220,43 @@
 
 	private void dismissSearchResultContainer() {
 		searchContainerLayout.setVisibility(View.INVISIBLE);
+		// A cancelled search leaves no results behind, so reopening the overlay starts empty and
+		// results still in flight for the old text are ignored.
+		clearSearchResults();
 		EventBus.getDefault().post(EventConstant.SHOW_MAIN_BOTTOM_BAR);
 	}
 
+	/**
+	 * Forgets the current search text and empties the search results, hiding the no-match text.
+	 */
+	private void clearSearchResults() {
+		mSearchText = "";
+		mSearchResultAdapter.clear();
+		mSearchEmptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the filter again for the current search text, if any, so the shown results follow the
+	 * search adapter's latest filter data.
+	 */
+	private void refilterSearchResults() {
+		if (!TextUtils.isEmpty(mSearchText)) {
+			mSearchResultAdapter.filter(mSearchText);
+		}
+	}
+
 	private void onSearchContentChanged(String text) {
-		// Empty text clears the results and makes the overlay a translucent dark backdrop that
-		// stays enabled, so a tap on it cancels the search; any text turns the overlay white and
-		// disabled so taps no longer dismiss it, and the filter runs, publishing to
-		// onPublishResults.
+		// The text is recorded first, so onPublishResults can tell results for it from results
+		// for earlier text. Empty text clears the results and makes the overlay a translucent dark
+		// backdrop that stays enabled, so a tap on it cancels the search; any text turns the
+		// overlay white and disabled so taps no longer dismiss it, and the filter runs, publishing
+		// to onPublishResults.
+		mSearchText = text;
 		if (TextUtils.isEmpty(text)) {
-			mSearchResultAdapter.clear();
+			clearSearchResults();
 			searchContainerLayout.setBackgroundColor(Color
 					.parseColor("#77000000"));
 			searchContainerLayout.setEnabled(true);
-			mSearchEmptyText.setVisibility(View.GONE);
 		} else {
 			mSearchEmptyText.setVisibility(View.GONE);
 			searchContainerLayout.setBackgroundColor(Color.WHITE);
@@ -299,6 +332,12 @@
 	@Override
 	public void onPublishResults(CharSequence constraint,
 			List<Customer> results) {
+		// Filtering finishes after the text may have changed or the search was cancelled; only
+		// results for the text currently typed are shown, later ones for older text are dropped.
+		if (TextUtils.isEmpty(mSearchText) || constraint == null
+				|| !mSearchText.equals(constraint.toString())) {
+			return;
+		}
 		mSearchResultAdapter.setList(results);
 		mSearchResultAdapter.notifyDataSetChanged();
 		// A null or empty result shows the no-match text over the overlay.
